In the selectable apps list, a row gets no icon when the app's stored activity can no longer be resolved. This happens, for example, after an update renames or removes the launcher activity, even though the package itself is still installed. Such rows sit blank next to rows that have icons. I would like an opt-in way for the icon handler to show the application's own icon in that case. Screens that build the handler the way they do today should keep exactly the current behaviour, and the icon size should stay the same for both kinds of icon.

Today `load` finds the first `AppItem` whose label followed by its package equals the URI's scheme-specific part. It then asks `AppUtils.getActivityInfo` for that item's package and `info.name`. Only when that returns non-null does it call `loadIcon` on the activity info and turn the drawable into a bitmap with `AppUtils.drawableToBmp(context, d, 35)`. If the activity info is null, `icon` stays null and `load` returns null, so Picasso gets no result for that row.

The weak point is that the lookup is keyed on an activity name the list captured at some earlier time. The package can still be installed while that particular activity is gone, and then the row loses its icon entirely. The package manager already knows an icon for the whole application, reachable by package name alone. So the information needed to show something sensible is at hand; the handler simply never asks for it.

I want this to be opt-in rather than a silent change. The adapter builds the handler with the two-argument constructor, and that call must keep compiling and behaving as it does now. So I keep that constructor and have it delegate, with the option off, to a new three-argument constructor that takes a `fallbackToAppIcon` flag and stores it in a field. A screen that prefers a blank row to a possibly misleading generic app icon gets the old result without touching anything.

For the fallback itself, I add a private helper that calls `mPackageManager.getApplicationIcon(pkg)` and converts the drawable with the same `AppUtils.drawableToBmp`. That method throws `PackageManager.NameNotFoundException` when the package is not installed. The helper catches it and returns null, which leads `load` to return null exactly as it does today. No new import is needed because `PackageManager` is already imported and the exception is its nested class. I considered building a fallback from the `ApplicationInfo` inside the stored activity info. The stored info is precisely the thing that may be stale, though, so asking the package manager by package name is the more reliable route.

The hook in `load` sits right after the existing activity block. If `icon` is still null and the option is on, the helper is tried with the matched item's `pkg`. Checking `icon == null`, instead of only `activityInfo == null`, also covers the case where the activity resolves but `drawableToBmp` fails to produce a bitmap. I think that is a reasonable place for the fallback too. The existing `if (icon != null)` return with `Picasso.LoadedFrom.DISK` and the trailing `return null` are untouched, so both icon sources report the same way to Picasso.

Both conversions must use the same size so fallback rows line up with the others. Rather than repeat the literal 35, I lift it into a private constant `ICON_SIZE` next to `SCHEME_APP_ICON` and use it in both calls. The value stays 35, so current output is unchanged. The class comment at the top says the handler returns null when no icon is available; I extend it to describe the optional fallback so it stays accurate.

Here is an example. Take an item with label "Mail" and package "com.example.mail", requested as "app-icon:Mailcom.example.mail". Suppose its stored activity no longer exists. Today `getActivityInfo` probably returns null, `icon` stays null and `load` returns null. With the new constructor and `fallbackToAppIcon` true, the helper asks for the application icon of "com.example.mail" and converts it at size 35. `load` then returns a result with `LoadedFrom.DISK`. With the two-argument constructor the flag is false, the helper is never called, and the result is null as before. If the package itself has been uninstalled, the helper catches `NameNotFoundException`, returns null, and `load` returns null in both modes.

Some things deliberately stay out. The case where no item matches the key, leaving `itemPosition` at -1, is not part of this work, and I do not touch the matching loop or the key format that callers build from label plus package. The URI scheme and `getUri` are unchanged too, so existing requests resolve to the same entries.

A test should pin down a few cases, with `getActivityInfo` returning null for an installed package. With the option off, `load` returns null. With the option on, it returns a bitmap. When the package is missing, it returns null with the option on as well. A further check should confirm that when the activity resolves, the activity icon is used and `getApplicationIcon` is never consulted.

@@ -2,8 +2,9 @@
  * Picasso RequestHandler that supplies launcher icons for "app-icon:" URIs, the same scheme
  * AppIconRequestHandler uses. load scans the list for the first AppItem whose label followed by
  * its pkg equals the URI's scheme-specific part, without skipping section rows. It then loads that
- * item's activity icon through AppUtils and returns it as a bitmap, or null when no icon is
- * available.
+ * item's activity icon through AppUtils and returns it as a bitmap. When the handler is built with
+ * the application icon fallback enabled and no activity icon can be made, the icon of the item's
+ * whole application is used instead. It returns null when no icon is available.
  */
 package com.dalrevia.galaxy.theme.thumbs;
 
@@ -25,14 +26,25 @@
 
 public class AppListIconRequestHandler extends RequestHandler {
     private static final String SCHEME_APP_ICON = "app-icon";
+    private static final int ICON_SIZE = 35;
     private PackageManager mPackageManager;
     private Activity context;
     private List<AppItem> apps;
+    private boolean fallbackToAppIcon;
 
     public AppListIconRequestHandler(Activity context, List<AppItem> apps) {
+        this(context, apps, false);
+    }
+
+    /**
+     * When fallbackToAppIcon is true, an item whose activity icon cannot be loaded is shown with
+     * its application's icon instead of no icon at all.
+     */
+    public AppListIconRequestHandler(Activity context, List<AppItem> apps, boolean fallbackToAppIcon) {
         this.context = context;
         this.mPackageManager = context.getPackageManager();
         this.apps = apps;
+        this.fallbackToAppIcon = fallbackToAppIcon;
     }
 
     /**
@@ -68,7 +80,10 @@
         ActivityInfo activityInfo = AppUtils.getActivityInfo(context, apps.get(itemPosition).pkg, apps.get(itemPosition).info.name);
         if (activityInfo != null) {
             Drawable d = activityInfo.loadIcon(mPackageManager);
-            icon = AppUtils.drawableToBmp(context, d, 35);
+            icon = AppUtils.drawableToBmp(context, d, ICON_SIZE);
+        }
+        if (icon == null && fallbackToAppIcon) {
+            icon = loadApplicationIcon(apps.get(itemPosition).pkg);
         }
         if (icon != null) {
             // DISK is only the source reported to Picasso.
@@ -77,4 +92,17 @@
         return null;
     }
 
+    /**
+     * Loads the icon of the whole application, used when the item's own activity icon cannot be
+     * made. Returns null when the package is not installed or no bitmap can be made.
+     */
+    private Bitmap loadApplicationIcon(String pkg) {
+        try {
+            Drawable d = mPackageManager.getApplicationIcon(pkg);
+            return AppUtils.drawableToBmp(context, d, ICON_SIZE);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
